On the habit task setting screen, tapping the reminder time does nothing, so a student who already has a reminder has no direct way to move it to another hour. Tapping the shown time while the reminder is on should let them pick a new one, and the old time should stay until a new one is chosen. If the reminder is off, or notifications are not allowed, the screen should say so.

The click handler is bound to a single view, `tv_task_setting_start_btn`, and its body only acts on that id. The label that shows the reminder, `tv_task_setting_remind_content`, is not in the `@OnClick` list, so touching it never reaches `onClick`. The picker launch already exists as a helper that ends in `startActivityForResult(intent, 11)`, but only a tap that turns the reminder switch on leads to it. Probably the only present route to a different time is to turn the reminder switch off and on again, which discards the old time before a new one has been chosen.

I want the label to become a second entry to the same picker. Adding its id to the existing annotation and branching in `onClick` fits how the start button is already handled, and the returned time should then take the path that a first choice takes today. I considered letting a tap on the label also turn the reminder on, but that would give the screen two ways to enable it, and the switch already owns that decision. So the label only changes a reminder that is on, and otherwise a short toast points to the switch.

Take a reminder showing 08:30 AM with the switch on. Under the present lines a tap on it has no effect. Under the new lines `v.getId()` matches the label, `changeRemindTime` sees the switch checked, and with notifications allowed the picker opens. With the switch off, the same tap shows "请先打开提醒开关" and returns before anything is launched. With the switch on but notifications blocked, `checkNotificationPermisstions()` returns false, "请开启通知权限" appears and the picker stays closed. The start button still chooses between `taskSetting` and `taskReceived` by `entryType`.

`changeRemindTime` itself writes neither `remindTime` nor the label, so backing out of the picker should leave the earlier time in place; that rests on the result handling ignoring a cancelled result, which I still have to check. I do not require `remindTime` to be filled, because a switch that is on without a time is exactly when choosing one helps. The label also comes under `MyUtil.isFastClick()`, which keeps a double tap from opening two pickers. The cost is that a tap on the start button straight after one on the label can be dropped too, which I accept. I leave the `time` extra as the empty string, since the format the picker would want for a preselected value has to be confirmed first.

`HabitActivity` and `HabitTaskClockCalendarActivity` open this screen with a plain `Intent`, and nothing they pass has to change. A test should pin down four things: a tap with the reminder on launches the picker once, a tap with it off launches nothing, a tap without notification permission launches nothing and keeps the stored time, and the start button still sends the request that matches `entryType`.

@@ -223,12 +223,17 @@
         }
     }
 
-    @OnClick(value = {R.id.tv_task_setting_start_btn})
+    @OnClick(value = {R.id.tv_task_setting_start_btn, R.id.tv_task_setting_remind_content})
     @Override
     public void onClick(View v) {
         // Repeated taps within isFastClick's window are dropped, so duplicate requests are not
-        // sent.
+        // sent and the time picker is not opened twice.
         if (MyUtil.isFastClick()) return;
+        if (v.getId() == R.id.tv_task_setting_remind_content) {
+            //修改提醒时间
+            changeRemindTime();
+            return;
+        }
         if (v.getId() == R.id.tv_task_setting_start_btn) {
             if (entryType == 2) {
                 //任务保存
@@ -250,6 +255,25 @@
         intent.putExtra("type", "1");
         intent.putExtra("time", "");
         startActivityForResult(intent, 11);
+    }
+
+    /**
+     * 修改提醒时间
+     */
+    private void changeRemindTime() {
+        // Only the switch turns the reminder on; the label just changes the time of a reminder
+        // that is already on.
+        if (!swRemindDate.isChecked()) {
+            showToast("请先打开提醒开关");
+            return;
+        }
+        if (!checkNotificationPermisstions()) {
+            showToast("请开启通知权限");
+            return;
+        }
+        // remindTime and its label are left alone here, so the old time stays until the picker
+        // returns a new one.
+        openTaskRemindTimeSetting();
     }
 
     /**
